In ZoomMenuLayout, enableDisplayOrder only has an effect if it is set before the rows are added. Switching it on afterwards leaves existing rows without numbers, and switching it off leaves their numbers on screen, so one menu can mix both kinds. Changing the property at any time should show or hide the numbers on all rows, including those already added.

enableDisplayOrder is a plain property with no setter body, and its value is consulted only while addItem builds a row. At that moment the count view gets its text and becomes VISIBLE, or it becomes GONE, and nothing returns to it later. The comment on the property admits this. The order of two harmless-looking calls therefore decides what the user sees, and nothing at the call site hints at it.

The cause is that the layout keeps too little about each row. The items list holds only the CardView, while the count view is reachable only through the ExtendedMenuItemBinding, which is a local variable in addItem. I change the list to hold the bindings, so a row's card and count stay together. A second list of count views beside the cards would also work, but then two lists would have to be filled and emptied in step. Looking the count up inside the card by id would bypass the view binding that this class already uses. With the bindings stored, the CardView import has no further use and goes away.

The choice between showing and hiding a number should exist once, so I move it into a private function that takes a row binding and its number. addItem calls it for the new row with currentNumber, and the new setter calls it for each recorded row with its index plus one. Both follow the existing rule that rows are numbered from 1 by their position in items. The container needs no rebuild when the property changes, because only the count views are affected. When addItem refills the container, it still adds the same cards in list order.

Take two rows added while the property is false, followed by setting it to true. Today both counts stay GONE, and a third row then appears as "3." below two unnumbered ones. With the setter, the first two become "1." and "2." at once, and the third still gets "3.". In the other direction, two rows added while the property is true keep "1." and "2." today after it is set to false, whereas afterwards both counts are GONE. Setting the property while there are no rows just stores the value, and assigning the same value twice gives the same result. The initial false does not run the setter, so it does not matter that items is declared below the property.

ErrorActivity configures a ZoomMenuLayout inside an apply block, and ConnectionErrorView creates one as its dialog view. A caller that sets the property before adding rows gets what it gets now. One that sets it after adding rows will see those rows change, which is the intent, but I still have to check whether any caller does so. A test should add two rows, toggle the property on and off, and check the text and visibility of both counts. It should then add a third row and check its number and the order of the cards.

@@ -10,7 +10,6 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.StringRes
-import androidx.cardview.widget.CardView
 import databinding.ExtendedMenuItemBinding
 import databinding.ViewZoomControlsBinding
 import java.util.ArrayList
@@ -48,12 +47,28 @@
         }
 
     /**
-     * Read only when a row is added, so changing it later neither numbers nor hides the counts of
-     * existing rows.
+     * Applies to every row, so changing it also numbers the rows added so far or hides their
+     * counts.
      */
     var enableDisplayOrder: Boolean = false
+        set(value) {
+            field = value
+            items.forEachIndexed { index, item ->
+                updateCount(item, index + 1)
+            }
+        }
 
-    private val items: ArrayList<CardView> = arrayListOf()
+    // Holds the whole row binding, so that the count can still be updated after the row is added.
+    private val items: ArrayList<ExtendedMenuItemBinding> = arrayListOf()
+
+    private fun updateCount(item: ExtendedMenuItemBinding, number: Int) {
+        if (enableDisplayOrder) {
+            item.count.text = "$number."
+            item.count.visibility = View.VISIBLE
+        } else {
+            item.count.visibility = View.GONE
+        }
+    }
 
     fun addItem(@StringRes text: Int, onClick: () -> Unit) {
         // Rows are numbered from 1 by their position in items, and numbering starts over after
@@ -63,24 +78,18 @@
         val itemsBinding = ExtendedMenuItemBinding.inflate(LayoutInflater.from(context), null, false)
         val card = itemsBinding.card
         card.setOnClickListener { onClick.invoke() }
-        val count = itemsBinding.count
-        if (enableDisplayOrder) {
-            count.text = "$currentNumber."
-            count.visibility = View.VISIBLE
-        } else {
-            count.visibility = View.GONE
-        }
+        updateCount(itemsBinding, currentNumber)
         itemsBinding.text.text = context.getString(text)
         itemsBinding.chevron.visibility = View.VISIBLE
 
-        items.add(card)
+        items.add(itemsBinding)
 
         // The container is emptied and refilled with every recorded card, keeping it in insertion
         // order.
         binding.items.also {
             it.removeAllViews()
             items.forEach { item ->
-                it.addView(item)
+                it.addView(item.card)
             }
         }
     }
